Formatting a chat text searches the whole text again for every face we know, even when the text has no face in it at all. The cost therefore grows with the size of the face list instead of with the message, and every face added to the list makes every message slower to show.

Make formatting read the text a single time, however many faces exist. The same "[name]" pieces must end up drawn as the same faces, at the same size and in the same positions. The only accepted difference is the order in which pictures are attached to the text.

In `format`, the outer loop runs over `faceNames`, and for each name it builds the token with `faceText` and calls `plain.indexOf(token)`. A name that does not occur still costs a full search of the text before `indexOf` gives -1. So a plain "ok" with no bracket in it pays one token string and one search per known face, and only then returns the builder untouched. Most chat messages probably hold few faces or none, so nearly all of that work finds nothing.

The cause is the direction of the question. The code asks of each face "are you in this text?", when the text itself shows where a face can be: only between an opening and a closing bracket. If I walk the characters once, remember where the last opening bracket was, and at a closing bracket ask whether the piece in between is a known name, the number of faces drops out of the cost. That needs a quick membership test, so I keep the names in a `HashSet` called `knownFaces`, filled in the constructor from the same array as `faceNames`.

The array has to stay as it is beside the set. The face picker takes a name by its index from `getFaceNames()`, so order matters there, and a hash set has none. The set serves only the lookup. Both are final and filled once, and nothing writes to the set after construction, so they cannot drift apart.

One alternative is a regular expression joined from all the names, but that brings escaping and a large alternation for something two characters already delimit. Another is to keep the present loop and leave early when the text has no opening bracket. That helps the plain "ok", yet a message with a single face, or just a bracketed remark, would still be searched once per name. I also considered sharing one drawable between repeats of the same face in a text. I leave that out: today every occurrence gets its own drawable from `getFace`, and whether sharing is harmless is a separate question.

Take a list holding "smile" and then "cry", and the text "hi [cry][smile]". The present lines look for "[smile]" first, find it at 8 and set a span from 8 to 15, then find "[cry]" at 3 and set one from 3 to 8. The new lines meet the bracket at 3, reach the closing one at 7, take "cry" from between them and draw 3 to 8; then they open at 8, close at 14, take "smile" and draw 8 to 15. The spans are the same and only the order of attaching differs: text order instead of list order. Since these spans never overlap, that should not show on screen.

Stray brackets are where a scan like this goes wrong most easily. For "[[smile] ok]" the present search finds the token at 1 and sets a span from 1 to 8. The scan must therefore move its start to the newest opening bracket and not hold on to the first, or it would look up "[smile" and miss the face. With `open` overwritten at each opening bracket it goes from 0 to 1, the closing bracket at 7 yields "smile", and the span is again 1 to 8. After that `open` is -1, so the closing bracket at 11 is ignored. An unknown name such as "[note]" is looked up, not found, and stays as text, as now.

Two assumptions about the list are worth stating. A name that itself contained a bracket would be found by the present search but not by the scan; the names probably double as picture names, which rules that out, but it should be checked against the array. A name listed twice gets two identical spans on top of each other today and would get one, which looks the same.

The brackets now matter in two places, in `faceText` where a face is written and in the scan where it is read back. I give them two private constants, `FACE_OPEN` and `FACE_CLOSE`, so both sides use the same characters. `faceText` still returns the same string, because a char joined to a `String` is string concatenation. The span setting moves into a small private method, `drawFace`, which keeps the scan readable. The return value stays the `SpannableStringBuilder`, which matters because the paste-aware edit field casts the result to that type.

A test should compare span ranges for a text with several different faces, the same face twice in a row, a face at the very start and at the very end, an unknown name, a doubled opening bracket, a lone closing bracket and an unclosed "[smile". Null and empty text should still give an empty builder with no spans. The bounds of each drawable should be checked against the size computed for the mode, since that calculation is not meant to move.

@@ -8,6 +8,10 @@
 
 import com.huawei.android.sns.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The faces (emoticons) of the chats: their names (the array huawei_face_image_name_array, each
  * also the name of its picture), the pictures of a page of the face picker (17 a page), and the
@@ -17,14 +21,21 @@
     /** Faces on one page of the face picker. */
     public static final int PAGE_SIZE = 17;
 
+    /** What stands before and after the name of a face written in a text. */
+    private static final char FACE_OPEN = '[';
+    private static final char FACE_CLOSE = ']';
+
     private static FaceManager instance;
 
     private final Context context;
     private final String[] faceNames;
+    /** The same names as faceNames, to look up what a text has between brackets. */
+    private final Set<String> knownFaces;
 
     private FaceManager(Context context) {
         this.context = context;
         faceNames = context.getResources().getStringArray(R.array.huawei_face_image_name_array);
+        knownFaces = new HashSet<String>(Arrays.asList(faceNames));
     }
 
     public static synchronized FaceManager getInstance(Context context) {
@@ -40,7 +51,7 @@
 
     /** How a face is written in a text. */
     public static String faceText(String name) {
-        return "[" + name + "]";
+        return FACE_OPEN + name + FACE_CLOSE;
     }
 
     /** The pictures of page page (0 first) of the face picker. */
@@ -68,16 +79,28 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
         String plain = builder.toString();
         int size = (int) (mode.sizeDp * context.getResources().getDisplayMetrics().density);
-        for (String name : faceNames) {
-            String token = faceText(name);
-            int from = plain.indexOf(token);
-            while (from >= 0) {
-                Drawable face = getFace(name);
-                face.setBounds(0, 0, size, size);
-                builder.setSpan(new ImageSpan(face), from, from + token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                from = plain.indexOf(token, from + token.length());
+        // One walk through the text; open is the place of the last unclosed bracket, -1 if none.
+        int open = -1;
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (c == FACE_OPEN) {
+                // The newest bracket counts, so that "[[name]" still has its face.
+                open = i;
+            } else if (c == FACE_CLOSE && open >= 0) {
+                String name = plain.substring(open + 1, i);
+                if (knownFaces.contains(name)) {
+                    drawFace(builder, name, open, i + 1, size);
+                }
+                open = -1;
             }
         }
         return builder;
     }
+
+    /** Draws the named face in place of the characters from from up to, not including, to. */
+    private void drawFace(SpannableStringBuilder builder, String name, int from, int to, int size) {
+        Drawable face = getFace(name);
+        face.setBounds(0, 0, size, size);
+        builder.setSpan(new ImageSpan(face), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
